A struct element cannot carry any classification. Whether it is failsafe, and its storage class, symbol class, edge class and I/O location, are answered with the same fixed values for every element, so code that builds a struct and knows better has nowhere to record it.

Make each of the five settable on an element, independently of the others. An element nobody classifies must keep answering exactly as today, and no answer may ever be null: passing null for one of the enum values puts it back to its neutral value. The element's textual description should mention only the values that differ from neutral.

Today the five classification getters are constants. isFailsafe returns false, getStorageClass and getSymbolClass return UNDEFINED of their enums, getEdgeClass returns NONE and getIOLocation returns UNSPECIFIED_LOCATION. The comment above isFailsafe says as much: an element has no classification of its own and every element reports these fixed values. So this is a deliberate simplification, and what I am adding is an option to depart from it, not a repair of a wrong result.

The need comes from how the getters are declared. They are overrides, so other code can ask any element these questions through a more general type and will take the answer at face value. A constant false from isFailsafe looks the same whether the element really is not failsafe or nobody had a place to say so. The name and the type reference are held per element, while the classification is the one group of answers that ignores the instance entirely.

The most direct shape is one field per value, initialised to the constant returned now, with the getter reading the field and a setter next to it. The element already takes its type reference as a mutable property, so setters fit how it is filled in. I know that the declaration visitor constructs an element from a name token and sets its type reference afterwards, and that the type table generator creates an anonymous one and then sets its name and type reference. Both build in steps, and a further optional step suits them.

I considered a constructor taking all five values and decided against it. Most elements will have none or one of them, so callers would mostly pass neutral constants, and three of the enums have a neutral value whose name is easy to mix up when reading a long argument list. Deriving the classification from the referenced type is another possibility, but that would change the answers for existing elements without anyone asking for it, and it would make a getter depend on whether the reference can be resolved.

Compatibility rests on the initial values. Take an element named Speed with the type reference INT that nobody classifies. Under the present lines isFailsafe gives false and getStorageClass gives StorageClassEnum.UNDEFINED; under the new lines the fields start as false and StorageClassEnum.UNDEFINED, so both answers are identical. The same holds for the other three. Because the initialisers sit on the fields, they apply whichever constructor is used, so neither constructor needs to know about them.

Now take the same element with its failsafe value set to true. At present there is no way to express this and isFailsafe stays false. Afterwards isFailsafe gives true, while the storage, symbol and edge class and the I/O location keep their neutral answers, since each setter touches only its own field. I want that independence, because a caller that knows one fact should not have to invent the other four.

Null needs a decision. The four enum getters can never return null now, and callers may compare or switch on the result without checking. A plain assignment would let one careless set call break that promise far away from where it was made. Throwing from the setter would keep the promise too, but a caller that wants to undo a value would then have to know which constant is neutral for which enum. Treating null as a return to neutral keeps the promise and gives a simple way to clear a value, so that is what the setters do, and their comments state it.

The textual description is the other place that should know about this. It gives the class, the name and the type reference name, and then appends the location. Someone inspecting an element in a debugger would not see that it has been classified, which makes the new option harder to trust. I add the classification between the type reference and the location, so that the position information remains the last thing in the text.

That text must not change for elements that are not classified, since something may compare or store it. For that reason only the values that differ from neutral are written. For the unclassified Speed element the added part is an empty string and the description reads as before, with Type Ref.: INT followed directly by the location. With failsafe set to true one extra line, Failsafe: true, appears between them. Writing all five lines every time would be simpler, but it would add noise to every struct element for the sake of the rare one.

Collecting those lines in a private helper keeps the description method readable. The helper only reads fields that are never null and compares enum constants by identity, so it brings no new way for the description to fail. It does not need the InternalCompilerException handling that surrounds the call, and being called inside that try block does no harm.

The comment above isFailsafe becomes false once the values can be set, so it has to say that the values are neutral until someone sets them. What does not follow automatically is that anything sets them: the code that builds elements continues to leave them neutral, and whether a later stage acts on a non-neutral value still has to be checked by whoever starts using the option. This step only gives the information a place to live and leaves the interpretation to those stages.

A test should pin down three things. A new element from either constructor gives false, UNDEFINED, UNDEFINED, NONE and UNSPECIFIED_LOCATION. Setting one value changes that getter alone, and passing null to each of the four enum setters afterwards brings back the neutral constant. Finally, the description of an unclassified element with a type reference contains none of the new labels, while one marked failsafe contains Failsafe: true and no label for the other four.

@@ -27,6 +27,15 @@
 	 */
 	private TypeReference typeReference;
 	
+	/**
+	 * Classification of the struct element. Each value is neutral until it is set.
+	 */
+	private boolean failsafe = false;
+	private StorageClassEnum storageClass = StorageClassEnum.UNDEFINED;
+	private SymbolClassEnum symbolClass = SymbolClassEnum.UNDEFINED;
+	private EdgeClassEnum edgeClass = EdgeClassEnum.NONE;
+	private LocationTypeEnum ioLocation = LocationTypeEnum.UNSPECIFIED_LOCATION;
+	
 	
 	/**
 	 * Default constructor for anonymous struct elements.
@@ -97,6 +106,7 @@
 			resultString += this.getClass().toString() + "\n";
 			resultString += "Name: " + this.name + "\n";
 			resultString += "Type Ref.: " + this.typeReference.getName() + "\n";
+			resultString += this.describeClassification();
 			resultString += this.describeLocation();
 		}
 		catch (InternalCompilerException e) {
@@ -119,32 +129,90 @@
 	
 	
 	/**
-	 * A struct element has no classification of its own, and every element reports these fixed
-	 * values.
+	 * The classification of a struct element is optional. This value and the storage class, symbol
+	 * class, edge class and I/O location below are neutral unless they have been set.
 	 */
 	@Override
 	public boolean isFailsafe() {
-		return false;
+		return this.failsafe;
+	}
+	
+	/**
+	 * Sets whether this element is failsafe.
+	 */
+	public void setFailsafe(boolean failsafe) {
+		this.failsafe = failsafe;
 	}
 	
 	@Override
 	public StorageClassEnum getStorageClass() {
-		return StorageClassEnum.UNDEFINED;
+		return this.storageClass;
+	}
+	
+	/**
+	 * Sets the storage class, null restores the neutral value.
+	 */
+	public void setStorageClass(StorageClassEnum storageClass) {
+		this.storageClass = storageClass != null ? storageClass : StorageClassEnum.UNDEFINED;
 	}
 
 	@Override
 	public SymbolClassEnum getSymbolClass() {
-		return SymbolClassEnum.UNDEFINED;
+		return this.symbolClass;
+	}
+	
+	/**
+	 * Sets the symbol class, null restores the neutral value.
+	 */
+	public void setSymbolClass(SymbolClassEnum symbolClass) {
+		this.symbolClass = symbolClass != null ? symbolClass : SymbolClassEnum.UNDEFINED;
 	}
 
 	@Override
 	public EdgeClassEnum getEdgeClass() {
-		return EdgeClassEnum.NONE;
+		return this.edgeClass;
+	}
+	
+	/**
+	 * Sets the edge class, null restores the neutral value.
+	 */
+	public void setEdgeClass(EdgeClassEnum edgeClass) {
+		this.edgeClass = edgeClass != null ? edgeClass : EdgeClassEnum.NONE;
 	}
 
 	@Override
 	public LocationTypeEnum getIOLocation() {
-		return LocationTypeEnum.UNSPECIFIED_LOCATION;
+		return this.ioLocation;
+	}
+	
+	/**
+	 * Sets the I/O location, null restores the neutral value.
+	 */
+	public void setIOLocation(LocationTypeEnum ioLocation) {
+		this.ioLocation = ioLocation != null ? ioLocation : LocationTypeEnum.UNSPECIFIED_LOCATION;
+	}
+	
+	/**
+	 * Describes those parts of the classification that differ from their neutral values.
+	 */
+	private String describeClassification() {
+		String classification = "";
+		if (this.failsafe) {
+			classification += "Failsafe: " + this.failsafe + "\n";
+		}
+		if (this.storageClass != StorageClassEnum.UNDEFINED) {
+			classification += "Storage Class: " + this.storageClass + "\n";
+		}
+		if (this.symbolClass != SymbolClassEnum.UNDEFINED) {
+			classification += "Symbol Class: " + this.symbolClass + "\n";
+		}
+		if (this.edgeClass != EdgeClassEnum.NONE) {
+			classification += "Edge Class: " + this.edgeClass + "\n";
+		}
+		if (this.ioLocation != LocationTypeEnum.UNSPECIFIED_LOCATION) {
+			classification += "I/O Location: " + this.ioLocation + "\n";
+		}
+		return classification;
 	}
 	
 }
